Fragment logging events still reach the host activity when the wrapped fragment sits inside a container that is off screen, if that container is an ordinary Fragment and not a BaseFragment. The visibility check ignores such containers, so a page under a hidden tab or an unselected pager page is logged as if the user could see it.

An ordinary Fragment anywhere on the parent chain should block events while it is hidden or marked as not visible to the user. BaseFragment must keep deciding by its own page visibility, and a null fragment must still count as visible.

The relay is meant to pass an event to the host activity only while the wrapped fragment counts as visible, and isFragmentVisible makes that decision. It starts at the given fragment and climbs through getParentFragment, returning false as soon as something on the way says it is not showing. The idea is right, but only one kind of fragment is ever asked.

The condition inside the loop requires current to be a BaseFragment before it looks at isPageVisible. For any other Fragment the condition is false, and the walk moves on to the next parent. The method comment says so openly: ancestors that are not BaseFragment never block. That is the cause of the problem, because a plain Fragment used as a container can be off screen just as easily, and everything nested in it is then off screen too.

Take a BaseFragment whose isPageVisible is true, nested in a plain Fragment that a transaction has hidden, with no further parent. Under the present condition the first step passes, the second step is skipped because the parent is not a BaseFragment, current becomes null and the answer is true, so the event counts as visible. With the new check the first step passes in the same way, the second step finds isHidden true, and the answer is false. If the same parent is showing, with isHidden false and its hint true, both versions give true.

A plain Fragment offers two signals that matter here. The first is isHidden, which follows show and hide transactions, the usual way to switch between tabs. The second is getUserVisibleHint, which pager adapters with the older behaviour set to false for pages they keep alive beside the current one. I want both, since either alone leaves one common kind of container unnoticed. The hint defaults to true, so a container that nobody manages this way does not start blocking. It is deprecated in current androidx, so I suppress that warning on the small method that reads it, where the reason can be stated next to the call.

I considered isResumed or isVisible instead, and both look too strict. Attach events come early in a fragment's life, when a container may well not be resumed or have its view in a window yet, and such a test would swallow legitimate events. The two chosen flags say only that someone has deliberately put the fragment out of sight. One limit remains: a pager adapter that caps off-screen pages by lifecycle state and leaves the hint alone is not caught by this check.

For BaseFragment I leave the decision entirely with isPageVisible. That class probably folds its own hidden and hint state into the answer, and adding my two checks on top could change results for fragments that already report correctly. The known construction passes a fragment cast to BaseFragment, so the first step of the walk behaves as it does today for it, and only plain containers above it can make a difference. If a plain Fragment is wrapped directly, its own flags now count as well, which follows from treating every step alike.

I put the per-fragment question in a private method and keep the loop as the walk. Folding three conditions and two type cases into one expression would be hard to read. The null case is untouched: the loop does not run for null and the method still returns true. The header comment and the method comment both describe the BaseFragment-only rule, so both have to be rewritten to match.

A test should pin down a visible BaseFragment under a hidden plain parent giving false, the same under a plain parent whose hint is false, and true once both flags are back to normal. It should also place the hidden plain Fragment two levels up, behind a visible BaseFragment, to show that the walk does not stop early. A last case should confirm that a BaseFragment parent with isPageVisible false still gives false, and that null still gives true.

@@ -1,9 +1,10 @@
 /*
  * Relays fragment logging events to the hosting activity, but only while the wrapped fragment
- * counts as visible. Visibility walks the fragment and its parent chain, and any BaseFragment on
- * that chain whose page is not visible blocks the event. The host activity gets the event only if
- * it implements FragmentLogListener. If it does not, or if the fragment has no activity, the event
- * is dropped.
+ * counts as visible. Visibility walks the fragment and its parent chain. A BaseFragment on that
+ * chain blocks the event when its page is not visible. Any other fragment on the chain blocks the
+ * event when it is hidden, or when its user visible hint is false. The host activity gets the event
+ * only if it implements FragmentLogListener. If it does not, or if the fragment has no activity,
+ * the event is dropped.
  */
 package app.log;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Ancestors that are not BaseFragment never block, and a null fragment yields true. Example: a
-     * visible BaseFragment inside a parent BaseFragment whose isPageVisible is false gives false
-     * at the parent step.
+     * Every fragment from the given one up to the topmost parent has to be showing, and a null
+     * fragment yields true. Example: a visible BaseFragment inside a parent BaseFragment whose
+     * isPageVisible is false gives false at the parent step. A visible BaseFragment inside a plain
+     * Fragment that a transaction has hidden gives false at the parent step as well.
      */
     public final boolean isFragmentVisible(Fragment fragment) {
         Object result = PatchProxy.applyOneRefs(fragment, this, FragmentLogWrapper.class, "2");
@@ -66,11 +68,31 @@
         }
         Fragment current = fragment;
         while (current != null) {
-            if ((current instanceof BaseFragment) && !((BaseFragment) current).isPageVisible()) {
+            if (!isShowing(current)) {
                 return false;
             }
             current = current.getParentFragment();
         }
         return true;
     }
+
+    /**
+     * Looks at one fragment only, without its parents. A BaseFragment answers for itself through
+     * isPageVisible. A plain Fragment counts as showing unless it was deliberately put out of
+     * sight. Its lifecycle state is not consulted, because attach events can arrive before the
+     * container is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShowing(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).isPageVisible();
+        }
+        // Follows show and hide transactions.
+        if (fragment.isHidden()) {
+            return false;
+        }
+        // Pager adapters with the older behaviour clear this hint for pages they keep off screen.
+        // It is true by default.
+        return fragment.getUserVisibleHint();
+    }
 }
